The form field tests leave several everyday cases unchecked. The number field test never shows that a refusal after a valid save keeps the value saved last, and never checks what getValue says for a negative entry. The combo test tries only a value above its range. It never tries one below the range or the two limits. The choice test saves one constant, and no test loads a holder a second time after its values have changed. These cases should be pinned down so that a regression in range checks, message handling or reloading shows up in the tests.

The test class drives three form field kinds against a small Holder with a height, a menarche age and a YesNo smoking flag. Each test loads the start values, changes the control's text or value and calls save. It then checks the return value, the tooltip and the holder. The idea is sound, but each test stops after one or two steps, and a few behaviours that the fields are clearly built for are never exercised.

In the number field test, "abc" is refused, and the test confirms through assertThrows on getValue that the message getValue carries is the tooltip text. Then "-5" is refused and only the tooltip text is compared with the negative message. The pairing between getValue and the tooltip is thus checked for one message but not for the other. The save path probably goes through the same validation for both, so a second assertThrows for "-5" costs nothing. If the two messages are ever produced in different places, that check catches it.

The number test also checks every refusal against the start value 172. That does not prove a refusal leaves the holder as it is. An implementation that reset the holder to some remembered initial value, or to nothing, would pass all of these checks. After the valid "12,5" has been saved, I want to type "abc" once more and confirm that save returns false, the not-a-number message comes back into the tooltip, and the holder still reads 12.5. The next step in the test is the blank entry, which saves 0. I also want that save to clear the tooltip again. Otherwise a message from the second "abc" could silently survive a valid blank save.

In the combo test, the range is built with IntStream.rangeClosed(8, 20), and the test enters 25. The only refusal tried is therefore above the upper limit. An off-by-one at the lower end, or a check that only compares against the maximum, would go unnoticed. I plan to type "7", one below 8, and expect the same out-of-range message with 8 and 20, a false from save, and the holder still at 13. The placement matters. The existing step after the 25 refusal calls replaceText(0, 2, "x") and expects the editor to still read "25". If I set "7" before that, the replace would reach past the end of a one-character text. So the below-range case goes right after the "only digits can be typed" check and before the combo value is set to 15.

The limits themselves belong to the range, because rangeClosed includes both ends. After 15 has been saved through setValue, I type "8" and expect save to return true and the holder to read 8. Then "20" should give 20. As in the number test, I end with assertNull on the tooltip. The last refusal ("7") set one, and the valid saves must have removed it. The following blank-entry step still sets "" and expects 0, so it is unaffected.

Take the input "7" in the editor as a worked example. Today no line of the test types it at all, so nothing is known about it. With the new lines, save(holder) must return false, getTooltip().getText() must equal I18n.translate("msg.form.out_of_range", 8, 20), and holder.menarche must stay 13, the value from the load. For "20", save must return true and holder.menarche becomes 20.

The choice test sets YES, saves, and checks the holder. It already compares the items with List.of(YesNo.values()), so the list of choices is fixed. Whether each of them also saves and loads back is not. I will loop over YesNo.values(). For each constant the loop sets the value, expects save to be true and the holder to carry the constant, then clears the control with setValue(null) and loads the holder again. After the load, the control must show that constant. Clearing first ensures the load really sets the value, rather than the assertion merely seeing what the loop set a moment ago.

None of the tests load a second time after the holder has changed. The number test does call load again after the blank save, but that only covers the empty case. A field could hold on to the first value it was shown, for example by loading only when the control is empty, and no current check would notice. I will add one test that builds all three fields with the same constructors the existing tests use and loads the start values. It then changes the holder to 180, 17 and YES, loads again and checks the three controls. The number field must show "180", just as 172 shows as "172". The combo editor must show "17", and the choice box must show YES. After that, the test saves each field without touching the controls and expects true from all three, with the holder unchanged. Loading and saving the same values must be a round trip.

I considered a helper that asserts a refusal for any field kind, taking the field, holder and expected message. The three kinds expose different control types through getControl, and save is called on each class separately. A helper would need either a shared supertype, which I would have to assume, or suppliers for save and tooltip. That would make the short, readable test bodies harder to follow. Writing the few extra assertions inline keeps each test readable on its own and in the style already used.

I also thought about testing a dot as the decimal separator next to the comma. Whether "12.5" parses depends on how the number field reads text, and the present test only states the comma rule. Pinning a dot would assert behaviour I cannot ground here, so I leave it out. The meaning of the fourth constructor argument, true, is likewise not something these tests should guess at. The new test passes it exactly as the existing one does.

Two comments need attention. The Holder comment says each test checks that a load shows the start values and that a refused save keeps them. The new reload test changes the holder before its second load, so I reword the comment to allow for a test that changes the values first. The header comment describes what every test does. I add a sentence naming the extra cases: the range limits, a refusal after an earlier valid save, and a second load after the holder has changed. Nothing outside the test class changes, and no existing assertion is dropped or weakened. Every existing check stays where it is, and the new ones only add conditions.

All calls in the new lines already appear in the file in the same form: the three constructors, load, save, getValue, getControl with getText, getEditor, setText, setValue, getValue and getTooltip, the I18n.translate keys, and the IntStream range. No new import is needed. Since runFx wraps each body, the new test runs on the FX thread like the others.

@@ -3,6 +3,8 @@
  * Every test loads the holder into the field's control, changes the control's text or value and
  * calls save. A refused entry makes save return false, leaves the holder as it was and puts the
  * message into the control's tooltip; a valid entry is written through the setter.
+ * Further cases pin the range limits, a refusal after an earlier valid save and a second load
+ * after the holder has changed.
  */
 package de.cydalin.stammbaum.gui.fx.form;
 
@@ -27,8 +29,8 @@
 	/** A model with one value of each kind. */
 	static final class Holder {
 		/**
-		 * Start values; each test checks that a load shows them and that a refused save keeps
-		 * them.
+		 * Start values; the tests check that a load shows them and that a refused save keeps
+		 * them, unless a test changes them first to check a later load.
 		 */
 		double height = 172;
 		int menarche = 13;
@@ -58,6 +60,9 @@
 			assertFalse(field.save(holder));
 			assertEquals(I18n.translate("msg.form.negative"), field.getControl().getTooltip().getText());
 			assertEquals(172, holder.height);
+			// getValue carries the negative message as well, just as it does for "abc".
+			IllegalArgumentException negative = assertThrows(IllegalArgumentException.class, field::getValue);
+			assertEquals(I18n.translate("msg.form.negative"), negative.getMessage());
 
 			field.getControl().setText("12,5");
 			// A comma is taken as the decimal separator: "12,5" saves as 12.5.
@@ -65,10 +70,17 @@
 			assertEquals(12.5, holder.height);
 			assertNull(field.getControl().getTooltip(), "the message disappears once the entry is valid");
 
+			// A refused entry keeps the value saved last, not only the start value.
+			field.getControl().setText("abc");
+			assertFalse(field.save(holder));
+			assertEquals(notANumber, field.getControl().getTooltip().getText());
+			assertEquals(12.5, holder.height);
+
 			// blank means "not entered" (0), and 0 shows as an empty field again
 			field.getControl().setText("");
 			assertTrue(field.save(holder));
 			assertEquals(0, holder.height);
+			assertNull(field.getControl().getTooltip(), "a blank entry is valid and clears the message");
 			field.load(holder);
 			assertEquals("", field.getControl().getText());
 		});
@@ -95,10 +107,25 @@
 			field.getControl().getEditor().replaceText(0, 2, "x");
 			assertEquals("25", field.getControl().getEditor().getText(), "only digits can be typed");
 
+			// One below the lower limit is refused with the same message.
+			field.getControl().getEditor().setText("7");
+			assertFalse(field.save(holder));
+			assertEquals(I18n.translate("msg.form.out_of_range", 8, 20), field.getControl().getTooltip().getText());
+			assertEquals(13, holder.menarche);
+
 			// A value chosen through the combo box itself is in range and saves.
 			field.getControl().setValue(15);
 			assertTrue(field.save(holder));
 			assertEquals(15, holder.menarche);
+
+			// Both limits belong to the range and save when typed.
+			field.getControl().getEditor().setText("8");
+			assertTrue(field.save(holder));
+			assertEquals(8, holder.menarche);
+			field.getControl().getEditor().setText("20");
+			assertTrue(field.save(holder));
+			assertEquals(20, holder.menarche);
+			assertNull(field.getControl().getTooltip(), "the message disappears once the entry is valid");
 
 			field.getControl().getEditor().setText("");
 			assertTrue(field.save(holder));
@@ -120,6 +147,50 @@
 			field.getControl().setValue(YesNo.YES);
 			assertTrue(field.save(holder));
 			assertEquals(YesNo.YES, holder.smoking);
+
+			// Every constant can be chosen, saved and shown again by a later load.
+			for (YesNo choice : YesNo.values()) {
+				field.getControl().setValue(choice);
+				assertTrue(field.save(holder));
+				assertEquals(choice, holder.smoking);
+				field.getControl().setValue(null);
+				field.load(holder);
+				assertEquals(choice, field.getControl().getValue());
+			}
+		});
+	}
+
+	@Test
+	void loadShowsTheHolderValueAtTheTimeOfTheLoad() throws Exception {
+		runFx(() -> {
+			Holder holder = new Holder();
+			FormField<Holder> number = new FormField<>("Height", h -> h.height, (h, v) -> h.height = v, true);
+			List<Integer> ages = IntStream.rangeClosed(8, 20).boxed().toList();
+			ComboFormField<Holder> combo = new ComboFormField<>("Menarche", h -> h.menarche, (h, v) -> h.menarche = v, ages, 0);
+			ChoiceFormField<Holder, YesNo> choice = new ChoiceFormField<>("Smoking", h -> h.smoking, (h, v) -> h.smoking = v,
+					FormConverters.yesNo);
+			number.load(holder);
+			combo.load(holder);
+			choice.load(holder);
+
+			// The holder changes after the first load; a second load replaces what the controls show.
+			holder.height = 180;
+			holder.menarche = 17;
+			holder.smoking = YesNo.YES;
+			number.load(holder);
+			combo.load(holder);
+			choice.load(holder);
+			assertEquals("180", number.getControl().getText());
+			assertEquals("17", combo.getControl().getEditor().getText());
+			assertEquals(YesNo.YES, choice.getControl().getValue());
+
+			// Saving without touching the controls writes the same values back.
+			assertTrue(number.save(holder));
+			assertTrue(combo.save(holder));
+			assertTrue(choice.save(holder));
+			assertEquals(180, holder.height);
+			assertEquals(17, holder.menarche);
+			assertEquals(YesNo.YES, holder.smoking);
 		});
 	}
 }
